In the schedule service's gRPC client class, each method descriptor picks its request and reply message by a bare number, and a long switch turns that number into an object through an unchecked cast. If a number and its case disagree, the code still compiles and the wrong message class only shows up once a call is made. Please make the pairing of descriptor and message type something the compiler checks, with no numbers to keep in step when a method is added. Method names, message types and the stub must stay exactly as they are for callers.

Each descriptor here hands NanoUtils.marshaller a ScheduleMessageFactory built with two separate pieces of information: a type argument and an int. The type argument is what the compiler sees, and the int is what decides which object comes out. Nothing ties the two together except whoever edits the file, and the comment above the factory admits as much when it says the unchecked cast would not catch a wrong class until the message is used.

The mechanism is simple. newInstance switches on index, builds one of ten concrete messages and casts it to T. T is erased to its bound, MessageNano, so the cast does nothing at run time beyond what every case already satisfies. The SuppressWarnings annotation then hides the only hint the compiler would give. The code as it stands is correct, and all ten numbers match their cases. The weakness is that this correctness rests on people counting.

A concrete slip shows the cost. Today METHOD_GET_ONLINE_CLASS_V1 builds its reply with new ScheduleMessageFactory<OnlineClassDetail>(5), and case 5 returns a new OnlineClassDetail, which is right. If someone types 4 instead, the line still compiles, because the type argument is unchanged. Case 4 then returns a CoursewareUrlsRequest, the reply bytes would be read into that object, and the failure would probably be a ClassCastException in whatever code first treats the result as an OnlineClassDetail, far from the typo.

With a factory whose type is fixed by its declaration, the same slip cannot get that far. The reply marshaller for that descriptor takes new OnlineClassDetailFactory(), which implements MessageNanoFactory<OnlineClassDetail> and whose newInstance is declared to return OnlineClassDetail. Putting CoursewareUrlsRequestFactory in that position yields a marshaller of the wrong type for a field declared as MethodDescriptor<CoursewareUrlsRequest, OnlineClassDetail>, so the build stops on that line. The correct case behaves as before: a fresh, empty OnlineClassDetail for each call.

So I want one small private class per message type. There are six types behind the ten cases: EmptyRequest, TemplateForm, CoursewareUrlsRequest, OnlineClassDetail, ToDoListRequest and ScheduleBookingRequest. The ten numbers exist only because every descriptor owns its own pair, even though 0 and 2 build the same thing and so do 1, 3, 7 and 9. Once the type is the identity, that repetition has no purpose, and the descriptors can share classes.

I considered keeping the switch and giving the numbers names. That makes a mistake easier to notice, but the cast remains and a wrong name compiles just as well as a wrong number. It also adds a third list to maintain beside the descriptors and the cases. The aim is to let the compiler hold the link, and named ints do not do that.

Another route is a single generic factory that takes a Class object and creates instances reflectively. That would be typed at the point of use, but it trades a compile-time guarantee for a reliance on an accessible no-argument constructor, and it brings checked reflection exceptions into a method that now simply calls new. On a mobile client, where class shrinking is common, reflection on message classes is something I would rather not introduce. Plain constructor calls are what the cases use already.

Anonymous factories written inside each descriptor would be type-safe as well, but the TemplateForm one would appear four times and bury the method names, which are the part a reader comes for. Shared constants holding factory instances are tidier, yet the descriptors are static fields initialised in textual order, so such constants would have to be declared above them. Nested classes have no such ordering concern and can stay below the stub, where the factory sits now.

One property has to survive. The comment inside newInstance says the marshaller calls it for every message it parses and fills the returned instance from the wire bytes, so each call must yield a new object. Each new factory therefore has a body that does nothing but return a newly constructed message, and I carry that requirement into the comment above the group, because somebody could otherwise be tempted to hold on to one instance now that the classes look so trivial.

The default branch with its AssertionError goes away together with the switch. It fires only when a factory is built with an index outside 0 to 9, and no descriptor does that. With no index there is no such state left to guard against, so dropping it removes no behaviour a caller could reach. The SuppressWarnings annotation disappears for the same reason: there is no cast left to silence.

Several comments become false and need to change with the code. The file header says blank messages come from ScheduleMessageFactory by index, and the notes on the first, third and last descriptors talk about indices 0 to 3, index 5, and the advice to take 10 and 11 next. I want that last one to say what adding a method now involves, namely a new factory class only when a message type does not have one yet. The MessageNano import served as the bound on T, and none of the new factories needs it, so it goes too.

For callers nothing should move. The five public descriptors keep their names, their type parameters, the unary method type and the service and method strings, so what is sent to the server is the same. ScheduleMessageFactory is private, which means no code outside this class can name it. CourseRequests obtains its stub through newStub and sets a deadline on it, and neither of those touches the factories.

The cost is a handful of tiny classes in place of one. That is somewhat more text than the switch, but each class is independent and can be checked at a glance, whereas the switch only makes sense when read against the descriptors. An object is still created for each marshaller when the class loads, just as today, so I see no reason to optimise further.

The compiler takes over most of what a test would have had to pin down. What is still worth a check is that each descriptor's marshallers round-trip a message: parse an empty stream through METHOD_GET_SCHEDULE_PAGE_V1's response marshaller and expect a TemplateForm, do the same for METHOD_GET_ONLINE_CLASS_V1 and expect an OnlineClassDetail, and parse twice to confirm that two distinct objects come back. Asserting the full method names of all five descriptors would also guard the strings, which the type system cannot see.

@@ -1,13 +1,12 @@
 /*
  * Declares the client side of a schedule service: five unary methods, each with a MethodDescriptor
- * whose marshallers take blank messages from ScheduleMessageFactory by index. Four of the calls
+ * whose marshallers take blank messages from one factory class per message type. Four of the calls
  * reply with TemplateForm, while GetOnlineClassV1 returns OnlineClassDetail for a
  * CoursewareUrlsRequest. The stub built by newStub has a blocking method for GetScheduleBooking
  * only. It sends through its Channel with its own call options and waits for the reply.
  */
 package com.cyvonex.service.schedule.grpc;
 
-import com.google.protobuf.nano.MessageNano;
 import com.cyvonex.service.amidala.protobuf.mobile.request.session2.nano.ScheduleBookingRequest;
 import com.cyvonex.service.amidala.protobuf.request.common.nano.EmptyRequest;
 import com.cyvonex.service.amidala.protobuf.mobile.request.v1.lesson.CoursewareUrlsRequest;
@@ -34,46 +33,46 @@
 
   /**
    * GetScheduleV1 and GetSchedulePageV1 have the same request and reply types and differ only in
-   * the method name sent to the server. This one uses indices 0 and 1, and the next uses 2 and 3.
+   * the method name sent to the server, so they use the same two message factories.
    */
   public static final MethodDescriptor<EmptyRequest, TemplateForm> METHOD_GET_SCHEDULE_V1 =
       MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.teacher.schedule.service.ScheduleService", "GetScheduleV1"),
-          NanoUtils.marshaller(new ScheduleMessageFactory<EmptyRequest>(0)),
-          NanoUtils.marshaller(new ScheduleMessageFactory<TemplateForm>(1)));
+          NanoUtils.marshaller(new EmptyRequestFactory()),
+          NanoUtils.marshaller(new TemplateFormFactory()));
   public static final MethodDescriptor<EmptyRequest, TemplateForm> METHOD_GET_SCHEDULE_PAGE_V1 =
       MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.teacher.schedule.service.ScheduleService", "GetSchedulePageV1"),
-          NanoUtils.marshaller(new ScheduleMessageFactory<EmptyRequest>(2)),
-          NanoUtils.marshaller(new ScheduleMessageFactory<TemplateForm>(3)));
+          NanoUtils.marshaller(new EmptyRequestFactory()),
+          NanoUtils.marshaller(new TemplateFormFactory()));
   /**
-   * This is the only descriptor here whose reply is not a TemplateForm, so its response index, 5,
-   * is the only one in the factory that builds OnlineClassDetail.
+   * This is the only descriptor here whose reply is not a TemplateForm, so it is the only one
+   * that uses OnlineClassDetailFactory.
    */
   public static final MethodDescriptor<CoursewareUrlsRequest, OnlineClassDetail> METHOD_GET_ONLINE_CLASS_V1 =
       MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.teacher.schedule.service.ScheduleService", "GetOnlineClassV1"),
-          NanoUtils.marshaller(new ScheduleMessageFactory<CoursewareUrlsRequest>(4)),
-          NanoUtils.marshaller(new ScheduleMessageFactory<OnlineClassDetail>(5)));
+          NanoUtils.marshaller(new CoursewareUrlsRequestFactory()),
+          NanoUtils.marshaller(new OnlineClassDetailFactory()));
   public static final MethodDescriptor<ToDoListRequest, TemplateForm> METHOD_GET_TO_DO_LIST =
       MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.teacher.schedule.service.ScheduleService", "GetToDoList"),
-          NanoUtils.marshaller(new ScheduleMessageFactory<ToDoListRequest>(6)),
-          NanoUtils.marshaller(new ScheduleMessageFactory<TemplateForm>(7)));
+          NanoUtils.marshaller(new ToDoListRequestFactory()),
+          NanoUtils.marshaller(new TemplateFormFactory()));
   /**
-   * Uses indices 8 and 9, the highest pair, so a new descriptor would take 10 and 11 and need
-   * matching cases in newInstance.
+   * A descriptor added after this one reuses the factories below, and needs a new factory class
+   * only for a message type that has none yet.
    */
   public static final MethodDescriptor<ScheduleBookingRequest, TemplateForm> METHOD_GET_SCHEDULE_BOOKING =
       MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.teacher.schedule.service.ScheduleService", "GetScheduleBooking"),
-          NanoUtils.marshaller(new ScheduleMessageFactory<ScheduleBookingRequest>(8)),
-          NanoUtils.marshaller(new ScheduleMessageFactory<TemplateForm>(9)));
+          NanoUtils.marshaller(new ScheduleBookingRequestFactory()),
+          NanoUtils.marshaller(new TemplateFormFactory()));
 
   /**
    * Both stub constructors are private, so this is the way to get one, and it starts with default
@@ -116,37 +115,52 @@
   }
 
   /**
-   * Every descriptor owns its own index pair even when types repeat: 0 and 2 both build
-   * EmptyRequest, and 3 and 7 both build TemplateForm. Renumber a descriptor and its
-   * case together, since the unchecked cast would not catch a wrong class until the message is
-   * used.
+   * There is one factory per message type, so a descriptor given the wrong one does not compile.
+   * The marshaller calls newInstance for every message it parses and fills the returned instance
+   * from the wire bytes, so in each of these classes every call must yield a new object.
    */
-  private static final class ScheduleMessageFactory<T extends MessageNano>
-      implements MessageNanoFactory<T> {
-    private final int index;
-    ScheduleMessageFactory(int i) { index = i; }
-    @SuppressWarnings("unchecked")
+  private static final class EmptyRequestFactory implements MessageNanoFactory<EmptyRequest> {
     @Override
-    public T newInstance() {
-      // The marshaller calls this for every message it parses and fills the returned instance from
-      // the wire bytes, so each call must yield a new object.
-      switch (index) {
-      // Go through each message type that this class marshals
-      case 0: return (T) new EmptyRequest();
-      case 1: return (T) new TemplateForm();
-      case 2: return (T) new EmptyRequest();
-      case 3: return (T) new TemplateForm();
-      case 4: return (T) new CoursewareUrlsRequest();
-      case 5: return (T) new OnlineClassDetail();
-      case 6: return (T) new ToDoListRequest();
-      case 7: return (T) new TemplateForm();
-      case 8: return (T) new ScheduleBookingRequest();
-      case 9: return (T) new TemplateForm();
-      default:
-        // No factory in this class is built with an index outside 0 to 9, so this only fires if a
-        // descriptor and its case drift apart.
-        throw new AssertionError();
-      }
+    public EmptyRequest newInstance() {
+      return new EmptyRequest();
+    }
+  }
+
+  private static final class TemplateFormFactory implements MessageNanoFactory<TemplateForm> {
+    @Override
+    public TemplateForm newInstance() {
+      return new TemplateForm();
+    }
+  }
+
+  private static final class CoursewareUrlsRequestFactory
+      implements MessageNanoFactory<CoursewareUrlsRequest> {
+    @Override
+    public CoursewareUrlsRequest newInstance() {
+      return new CoursewareUrlsRequest();
+    }
+  }
+
+  private static final class OnlineClassDetailFactory
+      implements MessageNanoFactory<OnlineClassDetail> {
+    @Override
+    public OnlineClassDetail newInstance() {
+      return new OnlineClassDetail();
+    }
+  }
+
+  private static final class ToDoListRequestFactory implements MessageNanoFactory<ToDoListRequest> {
+    @Override
+    public ToDoListRequest newInstance() {
+      return new ToDoListRequest();
+    }
+  }
+
+  private static final class ScheduleBookingRequestFactory
+      implements MessageNanoFactory<ScheduleBookingRequest> {
+    @Override
+    public ScheduleBookingRequest newInstance() {
+      return new ScheduleBookingRequest();
     }
   }
 
